The function tree in the login result is harder to follow than it needs to be. A plain function entry carries the child-filtering loop even though only folders have children, so it must guard against a missing child list. A folder built from an existing entry repeats that entry's fields one by one, and the type value marking a folder is a bare 2 in two places. Please tidy this so that each rule is stated once, in the class it belongs to. Callers must get the same results as today, and the parsed response format must stay as it is.

The function tree has two classes. FunItem is a plain entry and FunFolder extends it with children. The split is sound, but the work is not divided along it. FunItem holds the whole loop that filters children through WQApplication.filterFunction, while its own comment says the result is empty when getChilds is null. The null check exists only for the class that never has anything to filter, and the loop matters only for the class that says nothing about filtering.

The second awkward spot is the FunFolder constructor that takes an item and a list. It assigns fun_id, part_id and name by hand, though all three are inherited. If FunItem gains another descriptive field, a folder made from an item silently lacks it unless someone remembers this constructor. The third is the number 2, which that constructor writes into type and isFolder compares against. A comment ties the two together in words, but nothing in the code does.

I want each of these in one place. A plain item answers getFilterChilds with a fresh empty list, and FunFolder overrides the method with the loop. The null check then goes away, because FunFolder's getChilds wraps its list with Collections.unmodifiableList, which never returns null. The override loops over getChilds() and not over the childs field directly, so a class that extends FunFolder and replaces getChilds still has its own children filtered, just as the inherited loop does now.

An obvious alternative is to make the plain getChilds return an empty list and leave the loop where it is. That also removes the check, but it changes what getChilds gives to anyone who compares it with null, and I can't rule out that some screen does. Moving the loop leaves getChilds alone on both classes. Another option is to turn the loop into a static helper, but then the plain item would still reach for children it does not have, which is the thing I want to be rid of.

For the copied fields, I give FunItem a constructor that takes another item, and FunFolder calls it through super. It is protected, since only subclasses need it. Declaring any constructor removes the implicit one, so FunItem also needs an explicit public constructor without arguments. Generic field parsing probably creates entries through that, and other code may simply call new on the class. For 2, a private constant in FunFolder is enough, because both the assignment and the comparison are there. The field type keeps its name and its int type, so a value arriving in the response is interpreted exactly as before.

Take a folder built from an item with fun_id "10", part_id "2" and name "Visits", with two children whose ids are "11" and "12", and suppose the application filter rejects "12". Today the constructor copies the three strings, adds both children and sets type to 2; isFolder returns true and getFilterChilds returns a new list holding only "11". With the new code the three strings arrive through the superclass constructor, type gets the same value by name, and the override returns a new list holding only "11", in the same order.

For a plain item the present method creates a list, finds that getChilds is null, skips the loop and returns the empty list. The new method returns a new empty ArrayList straight away. It has to stay a new, modifiable list and not become a shared immutable one, because a caller may add to what it receives. A folder whose type is 1 still answers false from isFolder while its children are still filtered, since neither the old loop nor the new one looks at type.

Failure behaviour holds too. A null item still fails when its fun_id is read, before the children are touched, and a null child list still fails in addAll. The function list screen builds folders with new LoginResult.FunFolder(fi,listChilds) and calls getFilterChilds on a parent typed as FunItem; both keep compiling, and the call reaches the folder's override at run time.

Two things deserve a check elsewhere. If some other class extends FunItem directly and overrides only getChilds, it would now get an empty filtered list; there is probably none, but a search should confirm it, and the new comment on the method states the rule. The other is the parsing helper, which probably walks the declared fields by reflection. The new constant is a static final field like serialVersionUID, which already sits in the same class, so I expect it to be treated the same way.

The comment at the top credits FunItem with the filtering, so it has to change along with the code. A test should pin down that a plain item gives an empty list that can be modified, that a folder drops exactly the rejected ids and keeps the order of the rest, that filtering does not alter the folder's own children, and that a folder built from an item carries all three strings and reports itself as a folder.

@@ -1,9 +1,9 @@
 /*
  * Turns the login response into a session token, role flags, purchased function ids, expiry groups
  * and a folder tree of functions. The constructor runs generic field parsing first, then fills
- * buy_funids from "fun_list" and expires from "fun_expire". FunItem is a leaf whose
- * getFilterChilds drops entries rejected by WQApplication.filterFunction. FunFolder overrides
- * getChilds with a read-only child list.
+ * buy_funids from "fun_list" and expires from "fun_expire". FunItem is a leaf without children.
+ * FunFolder overrides getChilds with a read-only child list and getFilterChilds with the
+ * children that WQApplication.filterFunction does not reject.
  */
 package com.garbenor.waiqing.model;
 
@@ -58,6 +58,17 @@
 
 		private static final long serialVersionUID = 1L;
 
+		public FunItem(){}
+
+		/**
+		 * Copies the item's id, part and name, for a subclass that is built from an existing item.
+		 */
+		protected FunItem(FunItem item){
+			fun_id = item.fun_id;
+			part_id = item.part_id;
+			name = item.name;
+		}
+
 		public boolean isFolder(){
 			return false;
 		}
@@ -67,19 +78,11 @@
 		}
 		
 		/**
-		 * Returns a new list, empty when getChilds is null, that keeps only the children whose
-		 * fun_id the application filter does not reject.
+		 * Returns a new empty list, because a plain item has no children. A subclass that has
+		 * children overrides this together with getChilds.
 		 */
 		public List<FunItem> getFilterChilds(){
-			ArrayList<FunItem> result = new ArrayList<FunItem>();
-			List<FunItem> childs = getChilds();
-			if(childs != null){
-				for(FunItem child:childs){
-					if(!WQApplication.filterFunction(child.fun_id))
-						result.add(child);
-				}
-			}
-			return result;
+			return new ArrayList<FunItem>();
 		}
 		
 		public String fun_id;
@@ -90,23 +93,23 @@
 	public static class FunFolder extends FunItem{
 		
 		private static final long serialVersionUID = 1L;
+		/** The value of type for which isFolder returns true. */
+		private static final int TYPE_FOLDER = 2;
 		private int type;
 		public FunFolder(){}
 		/**
 		 * Copies the item's id, part and name and takes every given child, so childs must not be
-		 * null. Setting type to 2 is what makes isFolder return true here.
+		 * null. Setting type to TYPE_FOLDER is what makes isFolder return true here.
 		 */
 		public FunFolder(FunItem item,List<FunItem> childs){
-			fun_id = item.fun_id;
-			part_id = item.part_id;
-			name = item.name;
+			super(item);
 			this.childs.addAll(childs);
-			type = 2;
+			type = TYPE_FOLDER;
 		}
 		
 		@Override
 		public boolean isFolder() {
-			return type == 2;
+			return type == TYPE_FOLDER;
 		}
 		
 		@JsonAnnotation(jsonKey="list",listItem=FunItem.class)
@@ -117,6 +120,20 @@
 			return Collections.unmodifiableList(childs);
 		}
 		
+		/**
+		 * Returns a new list that keeps only the children whose fun_id the application filter
+		 * does not reject.
+		 */
+		@Override
+		public List<FunItem> getFilterChilds() {
+			ArrayList<FunItem> result = new ArrayList<FunItem>();
+			for(FunItem child:getChilds()){
+				if(!WQApplication.filterFunction(child.fun_id))
+					result.add(child);
+			}
+			return result;
+		}
+		
 		
 	}
 }
